The seat-apply tab strip in ApplyInfoFragment does not survive its view being rebuilt. When the view is destroyed and created again on the same fragment, both tab titles fall back to their bare text, although counts had already arrived. The pager also gains two extra pages that have no title, and the fragment keeps references to title views from the destroyed view. Each title should show the latest count received for its queue whenever the title is created. There should always be exactly two pages, matching the two titles. Title texts and queue order must stay as they are.

ApplyInfoFragment describes its two queues in three separate collections: titles holds the labels, fragments holds the pages, and titleViews maps a queue type to the TextView that shows its label. A fourth description sits in onChanged, which repeats both labels as literals and compares result?.type with 1 and 2. Nothing ties these together except index order, the index + 1 convention in getTitleView, and comments that explain both.

The actual fault comes from a difference in lifetime. The three collections are fields of the fragment, so they live as long as the fragment instance. The work that fills fragments and titleViews runs in onViewCreated, which runs once per view. A fragment can lose its view and get a new one while the instance stays, for example when it is detached and attached again or returns from the back stack. SelectMultiLiveLayoutDialog adds an ApplyInfoFragment to a list of fragments, probably for a pager of its own, and a pager is a common place for that to happen.

The first consequence concerns the pages. Each call of onViewCreated appends two fragments to the list and never clears it. After the first view the list has 2 entries, after the second view it has 4. Since getItemCount returns fragments.size, the rebuilt pager offers 4 pages, while getCount still returns titles.size, which is 2. Positions 2 and 3 are then a second pair of queue pages that no title stands for.

The second consequence concerns the counts. Suppose an event arrives with type 1 and count 5. Today onChanged sets the text of titleViews[1] to "普通队列5", and the number exists nowhere else in this fragment. When the view is rebuilt, getTitleView creates a fresh TextView and assigns titles[0], so the user sees "普通队列" until another event for that queue arrives. The same happens to the paid queue, and it also happens if the navigator recreates its titles for any other reason.

The third consequence is smaller but has the same cause. onDestroyView only calls super, so titleViews keeps the TextViews of the destroyed view until new ones replace them. Those views keep their view tree reachable for no benefit. If an event is still delivered in that period, its count is written into a view that nobody sees and is then lost.

I want one object per queue that holds the type, the label, the latest count text and the title view currently on screen. I call it QueueTab and keep a fixed list of two of them in a field named tabs. The pager takes its item count from tabs.size and the navigator takes its title count from the same list, so the two cannot disagree however many views the fragment goes through.

A narrower fix would be to clear fragments at the top of onViewCreated and add a map of counts beside titleViews. That would cure the symptoms, but it would leave four parallel descriptions of two queues plus a fifth collection that must follow the same key convention. The faults arise because this state is spread out, so I prefer to gather it. A private nested class is enough, since nothing outside the fragment needs it.

For the pages I no longer hold fragment instances at all. createFragment asks the tab at that position for a page, and the tab calls ApplyMessageQueueFragment.newInstance with its own type. This suits FragmentStateAdapter better, because its contract is that createFragment supplies a new fragment rather than one that may already belong to a fragment manager. The types passed are still 1 for the first position and 2 for the second. I leave the adapter hosted by the activity, because moving it to the child fragment manager could affect what the queue pages see and does not bear on this problem.

For the titles there is a single place that composes the text, namely the label followed by the count text. It runs when a title view is attached and when a count arrives. The count text starts as an empty string, so a tab that has received nothing shows the bare label exactly as it does today. With the earlier example, the event with type 1 and count 5 stores "5" and shows "普通队列5". After a rebuild, attaching the new view runs the same composition and shows "普通队列5" again, while the paid tab, with no event yet, shows "付费队列".

I store the count as text by calling toString on result.count, rather than declaring a numeric field. The present code only concatenates the value onto a string, and calling toString gives the same characters, including the word null if the value were ever null. That keeps the displayed text identical for every payload and avoids assuming more about the type of that property than this fragment needs.

In onChanged the safe cast stays, and a payload of another type simply leaves the method. The tab is looked up by comparing its type with result.type. A type other than 1 or 2 finds no tab and changes nothing, which matches the present pair of branches. The lookup runs over two entries, so a list search is perfectly adequate and a map would only bring back a key convention to maintain.

onDestroyView now has something to do: after calling super, it tells every tab to drop its title view. The count text is kept on purpose. If an event reaches the fragment while it has no view, updateCount stores the text, the null-safe assignment skips the missing view, and the next title view shows the new number. Whether events are delivered in that period depends on how BaseFragment manages its subscription, which I would still check, but the code is correct either way.

A kept count can be out of date if the queue changes while no event is delivered. I accept that, because the last known number is more useful than none, and the next QUEUE_COUNT event for that queue overwrites it. I do not write the counts to saved instance state: a newly created ApplyInfoFragment starts with bare labels, as it does now. The comments that describe titleViews, the index + 1 keys and the filling of the fragment list become false, so they must be replaced together with the code, including the overview at the top of the file.

A test should create the fragment, send a count of 5 for type 1, destroy and recreate the view on the same instance, and check that the titles read "普通队列5" and "付费队列" and that the adapter reports 2 items. It should then send a second count for type 1 and check that it replaces the 5 rather than being appended to it. A payload of type 3 and a payload of an unrelated class should both leave the titles alone. Finally, the first page should still be created for type 1 and the second for type 2.

@@ -1,9 +1,10 @@
 /*
  * Shows two seat-apply queues as swipeable pages, with a tab strip of text titles above them.
- * onViewCreated builds both queue fragments before initView attaches the pager adapter and the
- * navigator, and then subscribes to "QUEUE_COUNT" events. The navigator stores each title TextView
- * in titleViews as it creates it. onChanged later rewrites that title with the count from an
- * event, keyed by queue type.
+ * Each queue is described by one QueueTab, and both the pager adapter and the navigator are driven
+ * by the same list of tabs. onViewCreated attaches them through initView and then subscribes to
+ * "QUEUE_COUNT" events. The navigator hands each title TextView to its tab as it creates it.
+ * onChanged passes the count from an event to the tab of that queue type, which remembers it, so
+ * a title created later, for example after the view is rebuilt, still shows the latest count.
  */
 package com.raltelio.room.multiroom.fragment
 
@@ -34,27 +35,25 @@
     }
 
     /**
-     * Order matters: the title at index i labels the fragment at the same index in fragments.
+     * One entry per tab, in display order (type 1 = normal, 2 = paid). The pager and the navigator
+     * both read this list, so the page and the title at one position belong to the same queue.
+     * The entries live as long as the fragment, not its view, so counts outlast a rebuilt view.
      */
-    private var titles = arrayListOf("普通队列", "付费队列")
-    /**
-     * Filled in onViewCreated before initView runs; the pager adapter reads this list live for its
-     * count and pages.
-     */
-    private var fragments = mutableListOf<Fragment>()
-    // Title views keyed by queue type (1 = normal, 2 = paid)
-    private var titleViews = mutableMapOf<Int, TextView?>()
+    private val tabs = listOf(
+            QueueTab(1, "普通队列"),
+            QueueTab(2, "付费队列")
+    )
 
     fun initView() {
         // The adapter is hosted by the activity resolved from the context, not by this fragment's
         // own child manager.
         viewPager.adapter = object : FragmentStateAdapter(ActivityHolder.findActivity(context) as FragmentActivity) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return tabs[position].createPage()
             }
         }
 
@@ -63,17 +62,16 @@
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val commonPagerTitleView = CommonPagerTitleView(context)
                 commonPagerTitleView.setContentView(R.layout.layout_pager_title)
                 val tvName = commonPagerTitleView.findViewById<TextView>(R.id.textViewTitle)
-                tvName.text = titles[index]
-                // Stored under index + 1 so keys match the queue types used in onChanged; for
-                // example, position 0 is stored under key 1 and position 1 under key 2.
-                titleViews[index + 1] = tvName
+                // The tab fills in the text, including a count that arrived before this view was
+                // created.
+                tabs[index].attachTitleView(tvName)
                 commonPagerTitleView.setOnClickListener {
                     viewPager.currentItem = index
                 }
@@ -122,9 +120,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The arguments 1 and 2 are the queue types, matching the titleViews keys.
-        fragments.add(ApplyMessageQueueFragment.newInstance(1))
-        fragments.add(ApplyMessageQueueFragment.newInstance(2))
         initView()
         addEventBus("QUEUE_COUNT")
     }
@@ -132,21 +127,57 @@
     override fun onChanged(event: MultipleEvent?) {
         super.onChanged(event)
         if (event?.eventName == "QUEUE_COUNT") {
-            // The safe cast yields null for other payload types, and then neither branch below
-            // runs.
-            val result = event?.data as? SeatApplyListResult
-            if (result?.type == 1) {
-                // The count is appended straight after the base title, so a count of 5 gives the
-                // title followed by "5". If the title view does not exist yet, the update is
-                // dropped.
-                titleViews[1]?.text = "普通队列" + result?.count
-            } else if (result?.type == 2) {
-                titleViews[2]?.text = "付费队列" + result?.count
-            }
+            // The safe cast yields null for other payload types, and then no tab is updated.
+            val result = event?.data as? SeatApplyListResult ?: return
+            // A count for a queue type that has no tab is ignored.
+            tabs.find { it.type == result.type }?.updateCount(result.count.toString())
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the views are released; the tabs keep their counts for the next view.
+        tabs.forEach { it.detachTitleView() }
+    }
+
+    /**
+     * One queue in the tab strip: its type and title, the latest count received for it and the
+     * view that currently shows them.
+     */
+    private class QueueTab(val type: Int, private val title: String) {
+        // Empty until the first count arrives, so the bare title is shown
+        private var countText = ""
+        // Null while the tab has no view on screen
+        private var titleView: TextView? = null
+
+        /**
+         * Returns a new page on every call, as FragmentStateAdapter expects.
+         */
+        fun createPage(): Fragment {
+            return ApplyMessageQueueFragment.newInstance(type)
+        }
+
+        fun attachTitleView(view: TextView) {
+            titleView = view
+            showTitle()
+        }
+
+        fun detachTitleView() {
+            titleView = null
+        }
+
+        /**
+         * Remembers the count even when there is no title view to show it yet.
+         */
+        fun updateCount(text: String) {
+            countText = text
+            showTitle()
+        }
+
+        private fun showTitle() {
+            // The count is appended straight after the base title, so a count of 5 gives the
+            // title followed by "5".
+            titleView?.text = title + countText
+        }
     }
 }
